The photo upload test spells out every step of an upload inline, so its main case is hard to read. Clicking upload, answering the camera permission and idling is written out in both tests. Checking the started intent's action and returning RESULT_OK is repeated for camera and gallery, and the attachment checks each dig into the mail parts by index. Please tidy this so that each step is described once and the tests read as what a user does: take a photo, pick a photo, refuse permission. Every present check must stay, and the order of steps must not change.

The weakness here is one of structure, not of correctness. takenAndPickedPhotosAreListedAndAttachedToTheOffer does the right things, but about twenty lines at the start of its try block are mechanics: reading a Uri extra, opening a stream, registering an input stream supplier, handing results back to the shadow activity. The actual scenario, which is to take one photo and then pick another, has to be reconstructed from those lines. I want the scenario to be the first thing a reader sees.

There are three repetitions behind this. First, both tests click R.id.uploadImageButton, call answerCameraPermission and then call idle(), and neither test uses any one of those calls without the others when permission is being asked for. Second, the camera half and the gallery half both call chooseSource, assert the action of the returned intent, prepare something, and call receiveResult with Activity.RESULT_OK. Third, the mail checks call parts.getBodyPart with an index in three separate assertions.

For the permission step, I put the click at the start of the helper and idle() at its end, and rename it clickUploadAndAnswerCameraPermission so that the name covers everything it does. The helper reads lastRequestedPermission as its first act, which only makes sense if something has just triggered a request, so the click belongs with it. The idle() call belongs there too, because a caller that forgets it may look at the dialog state before the work that follows the answer has run. In the refusal test that would be a nasty slip, since assertNull on the latest dialog could pass merely because nothing has happened yet.

The second upload in the main test must not go through that helper. There the present code clicks the button and goes straight to chooseSource, without answering any permission, because the grant from the first upload is recorded on the application. I keep that as a plain click(R.id.uploadImageButton) before the gallery step. If I used the helper for both uploads, it would probably read the old request again and answer it a second time, which is not what the test describes now.

For the source step, chooseSource currently stops halfway. It clicks a row, idles and returns the started intent, and leaves each caller to check the action and deliver the result. I extend it to finish the job: it takes the position, the expected action and a function that plays the part of the other app, and it calls receiveResult itself. Since it no longer merely chooses, I rename it usePhotoSource. What differs between the two sources is then exactly what is passed in.

On top of that sit takePhoto and pickPhoto, each taking the bytes of the photo. takePhoto writes the bytes to the URI under MediaStore.EXTRA_OUTPUT and gives null as the result data, because the photo is already in place. pickPhoto registers the bytes for the content URI and gives an Intent carrying that URI. The comments that explain these two behaviours move along with the code they explain, and the comment about positions 0 and 1 becomes part of the documentation of usePhotoSource.

I consider an enum that ties each position to its action, but I decide against it. After this change each position appears in exactly one call, right beside its action, so an enum would add a type without removing any repetition. I also consider having the two helpers return the intent so that the test can go on asserting the action. That would bring back the very lines I am trying to remove, and it would allow a later test to forget the check. Asserting inside usePhotoSource means that every use of a source is checked.

Order matters in this helper. The camera photo has to be at the output URI before the activity receives its result, and the gallery URI has to be registered before then as well. In usePhotoSource the respond function therefore runs first and its return value is stored in data, and only then does receiveResult run. The action is asserted before respond is called, just as the present test asserts it before it touches the extra. A wrong action thus still fails with a plain comparison of actions and not with a null pointer on a missing extra.

I am also careful about idle(). The present test calls it after the gallery result but not after the camera result. It would be tempting to put an idle() at the end of usePhotoSource, but then the looper would also run between the camera result and the second click. That is probably harmless, yet it is a change of timing that a tidy-up has no reason to make. So the single idle() stays in the test, after pickPhoto.

Tracing the camera path shows that the outcome is the same. Today, position 0 yields an intent whose action is compared with MediaStore.ACTION_IMAGE_CAPTURE, cameraBytes go to the output URI, and receiveResult gets that intent, RESULT_OK and null. Under the new code, takePhoto(cameraBytes) passes position 0 and the same action, writes the same bytes, and receiveResult gets the same three arguments. The one small difference is that the lazy cameraBytes is built just before the source is clicked instead of at the moment of writing, and that has no bearing on the activity.

For the mail, I gather the body parts after part 0 into one list, attachments, and compare twice: once for file names, once for contents. With a mail of three parts, 1 until parts.count gives 1 and 2, so the names compare against billede_1.jpg and billede_2.jpg exactly as they do now. The present content checks read part 1 against cameraBytes and part 2 against galleryBytes. The new one compares a list of those two byte lists with the contents of the same two parts, in the same order.

I keep names and contents as separate assertions on purpose. Folding them into pairs would save a line, but a wrong file name would then be reported inside a dump of JPEG bytes. With two assertions, a missing, additional or misnamed attachment still fails first on the short list of names. The price of the combined content check is that a mismatch prints both photos, which I accept because the first differing position still shows which one is wrong.

No new case is needed, since the two existing tests exercise every helper: the main test covers a grant, the camera and the gallery, and the refusal test covers a denial. What they have to go on pinning down is both intent actions, the attachment names and contents in order, and the absence of a dialog after a refusal. All the names that change are private to the test class, so no other file can depend on them, and no new import is needed.

@@ -48,7 +48,13 @@
     private val cameraBytes by lazy { jpeg(Color.RED) }
     private val galleryBytes by lazy { jpeg(Color.BLUE) }
 
-    private fun answerCameraPermission(granted: Boolean) {
+    /**
+     * The first upload of a test asks for the camera permission, so the click, the answer and the
+     * work that follows the answer are one step. After a grant, a plain click on the button is
+     * enough.
+     */
+    private fun clickUploadAndAnswerCameraPermission(granted: Boolean) {
+        click(R.id.uploadImageButton)
         // Robolectric shows no permission dialog. The test reads the last request and answers it
         // through onRequestPermissionsResult.
         val request = shadowOf(activity).lastRequestedPermission
@@ -58,15 +64,44 @@
         if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
     }
 
-    private fun chooseSource(position: Int): Intent {
+    /**
+     * Clicks a source in the chooser dialog and returns RESULT_OK for the intent it starts.
+     * Position 0 is the camera and position 1 is the gallery. [respond] does the work of the other
+     * app and gives the result data.
+     */
+    private fun usePhotoSource(position: Int, expectedAction: String, respond: (Intent) -> Intent?) {
         val chooser = latestDialog() as AlertDialog
-        // Position 0 is the camera and position 1 is the gallery. idle runs the work the click
-        // posted, before the started intent is read.
+        // idle runs the work the click posted, before the started intent is read.
         chooser.listView.performItemClick(null, position, position.toLong())
         idle()
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(expectedAction, started.action)
+        // The photo must be in place before the activity receives the result.
+        val data = respond(started)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+    }
+
+    private fun takePhoto(bytes: ByteArray) {
+        usePhotoSource(0, MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
+            // The camera intent names an output URI. The test writes the photo there, as a camera
+            // would, before it returns RESULT_OK.
+            val photoUri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            activity.contentResolver.openOutputStream(photoUri)!!.use { it.write(bytes) }
+            // The data is null because the photo is already at the output URI.
+            null
+        }
+    }
+
+    private fun pickPhoto(bytes: ByteArray) {
+        usePhotoSource(1, Intent.ACTION_GET_CONTENT) {
+            val picked = Uri.parse("content://gallery.example/images/7")
+            // This registration makes the content resolver return the photo for the picked URI.
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
+            Intent().setData(picked)
+        }
     }
 
     @Test
@@ -74,26 +109,11 @@
         launch()
         val mail = startMailServer()
         try {
+            clickUploadAndAnswerCameraPermission(granted = true)
+            takePhoto(cameraBytes)
+            // The permission is granted by now, so this click is not followed by a request.
             click(R.id.uploadImageButton)
-            answerCameraPermission(granted = true)
-            idle()
-            val camera = chooseSource(0)
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            // The camera intent names an output URI. The test writes the red JPEG there, as a
-            // camera would, before it returns RESULT_OK.
-            val photoUri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            activity.contentResolver.openOutputStream(photoUri)!!.use { it.write(cameraBytes) }
-            // The data is null because the photo is already at the output URI.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-
-            click(R.id.uploadImageButton)
-            val gallery = chooseSource(1)
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-            val picked = Uri.parse("content://gallery.example/images/7")
-            // This registration makes the content resolver return the blue JPEG for the picked
-            // URI.
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(galleryBytes) }
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+            pickPhoto(galleryBytes)
             idle()
 
             val list = view<RecyclerView>(R.id.imageRecyclerView)
@@ -110,9 +130,12 @@
             val parts = mail.receivedMessages.single().content as MimeMultipart
             // Part 0 is the HTML body. The attachments follow, numbered in the order they were
             // added, camera first.
-            assertEquals(listOf("billede_1.jpg", "billede_2.jpg"), (1 until parts.count).map { parts.getBodyPart(it).fileName })
-            assertEquals(cameraBytes.toList(), parts.getBodyPart(1).inputStream.readBytes().toList())
-            assertEquals(galleryBytes.toList(), parts.getBodyPart(2).inputStream.readBytes().toList())
+            val attachments = (1 until parts.count).map { parts.getBodyPart(it) }
+            assertEquals(listOf("billede_1.jpg", "billede_2.jpg"), attachments.map { it.fileName })
+            assertEquals(
+                listOf(cameraBytes.toList(), galleryBytes.toList()),
+                attachments.map { it.inputStream.readBytes().toList() },
+            )
         } finally {
             // This class has no @After hook, so the server is stopped here.
             mail.stop()
@@ -125,9 +148,7 @@
         click(R.id.showImagesLink)
         // Before any upload, the images link only shows this toast.
         assertEquals("Ingen billeder uploadet endnu.", ShadowToast.getTextOfLatestToast())
-        click(R.id.uploadImageButton)
-        answerCameraPermission(granted = false)
-        idle()
+        clickUploadAndAnswerCameraPermission(granted = false)
         // A denied permission must not open the source chooser, so no dialog exists.
         assertNull(ShadowDialog.getLatestDialog())
     }
